Opening the bill list and scrolling through it feels heavier than it should. Every time a row is bound, the logo lookup can go back to disk and decode the PNG again, even for a row that was shown a moment earlier. This happens whenever the logo file is found under the supplier identifier or the link-derived name rather than under the income name. A file that exists on the first try is also checked for existence more than once. The logo for a given income should be resolved and decoded once and then reused on later binds. Which logo is shown, and when none is shown, must not change.

Each visible row goes through getAmazingView, then getViewBaseReleve, then getBitmap. So getBitmap runs on every bind while the list scrolls, and anything expensive in it lands on the UI thread again and again.

getBitmap starts from the income name as the key. It asks mCache, which is probably inherited from the base adapter, whether that name is present. On a miss it may swap the key for the supplier identifier from getSupplierIdentifierFromIncomes. It then probes up to three PNG files under path, decodes the one it finds through decodeFile, and decodeFile stores the bitmap in mCache under the key in effect at that moment.

That last detail is the main cost. When the key was replaced, either by the supplier identifier or by servName from the href, the bitmap goes into the cache under a key that getBitmap never looks up first. The next bind of the same row checks mCache for the income name, misses again, and repeats everything. It calls the supplier lookup again, stats the files again and decodes the PNG again into a fresh Bitmap. For those rows the cache never helps. Every scroll past them costs disk access, a full decode and a new allocation.

Here is an example. Take an income named "Relevé mars" whose getSupplierIdentifierFromIncomes result is "supplierx", with path + "supplierx.png" on disk. Today the first bind misses and sets key to "supplierx". The file exists, and the same File object is then asked exists() two more times by the following if statements, so that is three stats. It decodes, and the bitmap is cached under "supplierx". The second bind asks for "Relevé mars", misses, and does all of it again, producing a second Bitmap for the same logo. With the new lines, the first bind checks the file once, decodes it once, and caches the bitmap under both "supplierx" and "Relevé mars". The second bind hits the cache under "Relevé mars" and touches no file at all.

The redundant stats come from how the probe chain is written. It is three independent if statements on the same file variable. When the first candidate exists, the second and third checks run on that same unchanged file and repeat the disk query. When the first is missing but the second exists, the second file is stat'ed twice. I rewrite the chain so that fileFind holds the result of exists() for the current candidate. The next candidate is built and checked only while fileFind is false. Each candidate is then stat'ed exactly once. The order stays the same: lower-cased key, then the invoice identifier, then the href segment. The key still becomes servName in the third step, and the same file is decoded as today.

Simply putting the bitmap into mCache under the income name too would fix the repeated misses, but it would open a new problem. When the soft reference under the income name is cleared, the hit branch calls decodeFile(key, null). decodeFile then rebuilds the path from the income name: first the lower-cased name, then the invoice identifier of the name. For a logo that was found through the supplier identifier or the href segment, that rebuilt path is likely wrong. The decode would return null, nothing would be cached, and from then on every bind would hit the stale entry and fail to decode. The row would lose a logo it had before. So I also remember, per income name, the file path that was actually decoded, in a private map held by this adapter. When the reference is cleared, decodeFile receives that path and reads the right file directly, and decodeFile caches the result under the income name again.

To keep the old fallback, I handle the case where a remembered path fails to decode, for example because the file has been removed. The hit branch then calls decodeFile(key, null) exactly as it does today. If a name has no remembered path, for instance because it entered mCache some other way, mLogoPaths.get returns null. The call then becomes decodeFile(key, null), which is the present behaviour unchanged.

The path and the extra cache entry are recorded only when decodeFile returns a bitmap. A failed decode of a file that exists keeps the present behaviour: nothing is cached, and the next bind tries again. I deliberately do not record negative results, meaning names for which no file exists. Logo files may well be written under path after the list is first shown. Remembering their absence would hide a logo that arrives later, and that would change what the user sees. The "biiim" log and the null return for that case stay as they are, and so does the "baaam" branch for a null name.

I considered changing decodeFile itself so that it always caches under the income name. But decodeFile only receives the key, and its other caller passes a key that is the income name already. Handling the aliasing in getBitmap, which is the only place that knows both the original name and the resolved key, keeps decodeFile and its comment accurate. Its comment, that a null filePath means the path is rebuilt from the key, stays true. I also considered downsampling the logos while decoding. That would change the bitmaps themselves, which is outside this task.

The extra mCache entry under the income name holds a second SoftReference to the same Bitmap object, so no memory is duplicated. The old entry under "supplierx" or servName stays, and it still serves any other income that resolves to the same key, at least for lookups made by that key. The new map holds only short strings, one per income name that has resolved successfully. Its size is bounded by the number of distinct incomes the adapter shows. The filter appears to create a new adapter when it runs, so the map starts empty for each new list. That costs at most one probe per name per adapter, which is already far better than one per bind.

The new field needs Map and HashMap from java.util, so both imports come in. The getBitmap doc comment currently says a cleared reference is decoded from the name and that the bitmap is cached only under the final key. Both statements become false, so I rewrite the comment to describe the remembered file, the fallback to the name, the single check per candidate and the second cache entry under the income name.

Callers see no difference in what is displayed. getBitmap stays public with the same signature and returns the same logo, or null, for the same inputs and files. getAmazingView and getViewBaseReleve are unchanged, so row texts such as the date and the amount with its euro sign come out exactly as before, and existing assertions on them still hold.

A test should place a PNG under path named after a supplier identifier that differs from the income name. It should then call getBitmap twice for the same Income and assert that both calls return the same Bitmap instance, and that mCache now contains the income name. Another case should clear the soft reference, or put an empty one under the income name after the first resolution, and check that the next call still returns a non-null bitmap decoded from the remembered file. A third case should delete the file after caching and confirm that the call falls back to the old path rebuilt from the name without throwing.

@@ -32,11 +32,17 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ListCustomAdapterReleve extends ListCustomAdapterBase implements Filterable {
 
     private ListCustomFilterReleve mListCustomFilterReleve;
+
+    // Income name -> logo file that was decoded for it, so that a cleared soft reference is
+    // decoded again from the right file without probing the candidates again.
+    private final Map<String, String> mLogoPaths = new HashMap<String, String>();
 
     public ListCustomAdapterReleve(Context c, Data dat, IHeaderClick Iheaderclick) {
         super(c, dat, Iheaderclick);
@@ -141,15 +147,18 @@
 
     /**
      * Looks up a logo by income name. A cache hit whose soft reference was cleared is decoded
-     * again from the name. On a miss, the supplier identifier replaces the name when it is
-     * non-empty, and up to three files are tried in order: the lower-cased key, the invoice
-     * identifier, then a name cut from the link href. The bitmap is cached under the key in effect
-     * at the end, which can differ from the income name. A null name, or no existing file, returns
-     * null.
+     * again from the file that was found for that name, or from the name when no file was
+     * remembered or that file no longer decodes. On a miss, the supplier identifier replaces the
+     * name when it is non-empty, and up to three files are tried in order, each checked once: the
+     * lower-cased key, the invoice identifier, then a name cut from the link href. The bitmap is
+     * cached under the key in effect at the end, which can differ from the income name, and also
+     * under the income name, so that the next bind of the same row is a cache hit instead of a new
+     * round of file checks and a new decode. A null name, or no existing file, returns null.
      */
     public Bitmap getBitmap(Income rowItem) {
         Bitmap img;
-        String key = rowItem.getName();
+        String name = rowItem.getName();
+        String key = name;
         String servName;
         String filePath;
         if (key == null) {
@@ -160,28 +169,34 @@
                 SoftReference<Bitmap> ref = mCache.get(key);
                 img = ref.get();
                 if (img == null) {
-                    img = decodeFile(key, null);
+                    // The file found on the first lookup is decoded again directly. Without a
+                    // remembered file, or when it no longer decodes, the path is rebuilt from the
+                    // name as before.
+                    String logoPath = mLogoPaths.get(key);
+                    img = decodeFile(key, logoPath);
+                    if (img == null && logoPath != null) {
+                        img = decodeFile(key, null);
+                    }
                 }
             } else {
                 String tmp = ZalraNo.supplierAccount.getSupplierIdentifierFromIncomes(key);
                 if (TextUtils.isEmpty(tmp) == false) {
                     key = tmp;
                 }
-                boolean fileFind = false;
+                // Each candidate file is checked once, and the next candidate is built only when
+                // the previous one does not exist.
                 // Lower-cased with fixed rules, as the file names are, whatever the device's locale.
                 filePath = path + key.toLowerCase(Locale.US) + ".png";
                 File file = new File(filePath);
-                if (file.exists()) {
-                    fileFind = true;
-                } else {
+                boolean fileFind = file.exists();
+                if (fileFind == false) {
                     // The second candidate uses the invoice-side supplier identifier without
                     // lower-casing.
                     filePath = path + ZalraNo.supplierAccount.getSupplierIdentifierFromInvoices(key) + ".png";
                     file = new File(filePath);
-                }
-                if (file.exists()) {
-                    fileFind = true;
-                } else {
+                    fileFind = file.exists();
+                }
+                if (fileFind == false) {
                     servName = StringTools.getSegment(rowItem.getLink().getHref(), "/", 5);
                     // Segment 5 of the href split on "/" is cut before its first "-", for example
                     // "abc-42" gives "abc.png". A segment without "-" is kept whole.
@@ -191,14 +206,21 @@
                     // under that name.
                     key = servName;
                     file = new File(filePath);
-                }
-                if (file.exists()) {
-                    fileFind = true;
+                    fileFind = file.exists();
                 }
                 // The file that passed its exists check is decoded by its own path.
                 if (fileFind == true) {
                     filePath = file.getPath();
                     img = decodeFile(key, filePath);
+                    // A decoded logo is remembered for the income name, and cached under it too
+                    // when the key changed, so the next bind of this row does not probe or decode
+                    // again.
+                    if (img != null) {
+                        mLogoPaths.put(name, filePath);
+                        if (key.equals(name) == false) {
+                            mCache.put(name, new SoftReference<Bitmap>(img));
+                        }
+                    }
                 } else {
 
                     Logger.loge(this, "biiim:" + key);
